The permission explanation popup pinned to the top of the activity stays on screen until something else closes it: an outside touch, the owner dismissing it, a newer popup replacing it, or the activity being destroyed. A caller cannot ask for a banner that disappears on its own after a short while, so a hint shown while a system dialog is up can linger once it has done its job. Callers should be able to pass an optional display duration. Existing callers, which pass none, must keep today's behaviour of a popup that stays until dismissed.

Today `run` builds the explanation text, dismisses any popup the owner still holds, and for a live activity builds a root layout around a rounded card. It stores the new `PopupWindow` in `permissionDescription.popupWindow` and shows it at `Gravity.TOP` of the decor view. Only four things ever close it: the owner, a newer run of this task, an outside touch (the popup is outside-touchable with a transparent background drawable), and the lifecycle observer on `ON_DESTROY`. Nothing in the task closes it after a set time, so the only way to get a time-limited hint is for the owner to schedule a dismissal itself.

That would be awkward from the owner's side. The owner only holds the shared `popupWindow` field, which a later run of this task can replace. A delayed dismissal scheduled by the owner could close a newer popup that belongs to a later request. The task is the one place that knows exactly which popup it created, because it already keeps `finalPopup` as a local copy for the observer. So the timeout belongs here, next to the observer that already handles the other automatic dismissal.

I make the duration a new field, `autoDismissMillis`, set through an extra four-argument constructor. The existing three-argument constructor stays and delegates with `0L`. The owner creates the task as `new ShowPopupTask(this, activity, permissions)`, so it keeps compiling and gets the same popup with no timeout. A value of 0 or less means "never", which makes the default fall out of the same check instead of needing a separate flag. I do not throw for negative values. There is nothing useful a caller could mean by them other than "no timeout", and an exception inside a posted `Runnable` would only crash the main thread.

For the timer I post a `Runnable` on `decorView` with `postDelayed`. The decor view is already used as the popup's anchor, is attached while the activity is alive, and runs posted work on the main thread. That is where `PopupWindow` has to be touched. This needs no new import and no separate `Handler`. The callback is removed again through `decorView.removeCallbacks`, which pairs naturally with the post on the same view.

The timeout runnable dismisses `finalPopup` only if it is still showing. It also clears `permissionDescription.popupWindow`, but only when that field still points at `finalPopup`. The identity check matters. If a second run of the task has already swapped in a newer popup, the older timeout must neither close it nor null out the owner's reference to it. Clearing the field on the timeout path also means the owner does not keep a dead popup, and through it the activity, after the banner has gone away by itself. On the other dismissal paths I leave the field exactly as today, because the owner's own dismissal code probably manages it and I do not want to change what it sees.

The pending timeout must not outlive the popup. The existing code already sets an `OnDismissListener`, but only inside the `LifecycleOwner` branch, and it only removes the observer. I move the listener out of that branch so it is always set. It now removes the pending timeout when there is one and the observer when there is one. To make that work, `lifecycle` and `observer` become blank finals declared before the `if`, assigned in the branch and set to null in a new `else`, so the lambda can capture them. The autoDismiss runnable likewise becomes a final local that is null when no timeout was asked for.

Walking through the paths shows this is enough. A newer run dismisses the old popup, which fires its listener and cancels its timeout. An outside touch does the same. On `ON_DESTROY` the observer dismisses a showing popup, the listener cancels the timeout and removes the observer, and the observer then removes itself a second time, which is harmless. If the timeout itself fires, it dismisses the popup, and the listener's `removeCallbacks` becomes a no-op for a runnable that has already run.

Activities that are not a `LifecycleOwner` now also get a dismiss listener, where before they had none. It only cancels the timeout and is otherwise inert, so for them nothing changes except that a timeout, if requested, is cleaned up properly. The finishing or destroyed activity path is untouched. No popup is built there, so no timeout is posted.

For an example, take the owner's current call with no duration. `autoDismissMillis` is 0, the `> 0` check fails, `autoDismiss` is null, nothing is posted, and the popup stays until an outside touch, the owner, a newer run or `ON_DESTROY` closes it, just as today. The only visible difference is that the dismiss listener is now always present, and for such a popup it does no observable work beyond removing the observer, which it already did.

Now take a caller passing 4000. The popup is shown, a runnable is posted on the decor view for 4000 ms, and if nothing else has closed it by then the popup is dismissed. If the owner's field still holds that popup, it is set to null. If the user touches outside after one second, the popup closes then, and the listener removes the pending runnable, so nothing fires three seconds later.

Several comments have to follow the code. The class comment now mentions the optional timeout. The comment on the field store says the timeout may clear the field too. The comment on the local copy says the timeout acts on it as well. A new comment above the listener explains that every dismissal path drops the timeout and the observer. The observer comment itself stays true.

I considered putting the duration on `PermissionDescription` or using `setOnDismissListener` alone to track state. Both spread the feature outside the one class that creates the popup. The constructor argument keeps the choice at the point where the task is posted, and it fits the way the other inputs are captured as public final fields.

A test should pin down four things. With the three-argument constructor, no callback is posted and the popup is still showing after time advances. With a positive duration, advancing the main looper by that amount dismisses the popup and nulls the owner's field. When a second run replaces the popup before the first timeout elapses, the first timeout neither dismisses the second popup nor clears the field. Dismissing early removes the pending callback. A Robolectric-style shadowed looper would let these be checked without real waiting.

@@ -4,6 +4,8 @@
  * owner already holds, and builds the views in code: a padded root around a rounded card with a
  * bold title and a smaller description. The new PopupWindow is stored in owner.popupWindow so the
  * owner's b can dismiss it, and a lifecycle observer dismisses it when the activity is destroyed.
+ * When the task is created with a positive autoDismissMillis, the popup also hides itself after
+ * that many milliseconds; otherwise it stays until one of the other paths closes it.
  */
 package com.branorel.smart.base.permission;
 
@@ -34,12 +36,22 @@
     public final List permissions;
     public final Activity activity;
     public final PermissionDescription owner;
+    /**
+     * How long the popup stays up before hiding itself, in milliseconds; 0 or less keeps it until
+     * it is dismissed another way.
+     */
+    public final long autoDismissMillis;
 
     public ShowPopupTask(PermissionDescription owner, Activity activity, List permissions) {
+        this(owner, activity, permissions, 0L);
+    }
+
+    public ShowPopupTask(PermissionDescription owner, Activity activity, List permissions, long autoDismissMillis) {
         super();
         this.owner = owner;
         this.activity = activity;
         this.permissions = permissions;
+        this.autoDismissMillis = autoDismissMillis;
     }
 
     @Override
@@ -47,6 +59,7 @@
         List permissions = this.permissions;
         PermissionDescription permissionDescription = this.owner;
         Activity activity = this.activity;
+        long autoDismissMillis = this.autoDismissMillis;
         String description = PermissionDescription.buildDescription(activity, permissions);
         PopupWindow w = permissionDescription.popupWindow;
         // Dismisses a popup left from an earlier run so only one is on screen at a time.
@@ -96,7 +109,8 @@
             root.addView(card, new LinearLayout.LayoutParams(-1, -2));
             PopupWindow popup = new PopupWindow(activity);
             // Stored on the owner before showing, so PermissionDescription.b can dismiss it; the
-            // following lines configure it through this field.
+            // following lines configure it through this field. The auto-dismiss timeout clears the
+            // field again if it still holds this popup when the timeout fires.
             permissionDescription.popupWindow = popup;
             permissionDescription.popupWindow.setContentView(root);
             // Full window width and content height.
@@ -110,14 +124,33 @@
             permissionDescription.popupWindow.setOutsideTouchable(true);
             // Anchored at the top of the decor view with no offset, over the activity's content.
             permissionDescription.popupWindow.showAtLocation(decorView, Gravity.TOP, 0, 0);
-            // Local copy so the observer acts on this popup even after owner.popupWindow is
-            // replaced.
+            // Local copy so the observer and the timeout act on this popup even after
+            // owner.popupWindow is replaced.
             final PopupWindow finalPopup = permissionDescription.popupWindow;
+            // With a positive autoDismissMillis the popup hides itself after that many milliseconds
+            // and the owner's field is cleared if it still holds this popup; 0 or less keeps it up
+            // until it is dismissed another way.
+            final Runnable autoDismiss;
+            if (autoDismissMillis > 0) {
+                autoDismiss = () -> {
+                    if (finalPopup.isShowing()) {
+                        finalPopup.dismiss();
+                    }
+                    if (permissionDescription.popupWindow == finalPopup) {
+                        permissionDescription.popupWindow = null;
+                    }
+                };
+                decorView.postDelayed(autoDismiss, autoDismissMillis);
+            } else {
+                autoDismiss = null;
+            }
             // Dismisses the popup on ON_DESTROY and unregisters itself; the dismiss listener also
             // unregisters, so the observer does not outlive the popup.
+            final Lifecycle lifecycle;
+            final LifecycleEventObserver observer;
             if (activity instanceof LifecycleOwner) {
-                Lifecycle lifecycle = ((LifecycleOwner) activity).getLifecycle();
-                LifecycleEventObserver observer = new LifecycleEventObserver() {
+                lifecycle = ((LifecycleOwner) activity).getLifecycle();
+                observer = new LifecycleEventObserver() {
 
                     @Override
                     public final void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
@@ -132,8 +165,20 @@
 
                 };
                 lifecycle.addObserver(observer);
-                finalPopup.setOnDismissListener(() -> lifecycle.removeObserver(observer));
+            } else {
+                lifecycle = null;
+                observer = null;
             }
+            // Whatever closes the popup (the timeout, ON_DESTROY, an outside touch or the owner),
+            // the pending timeout and the observer are dropped with it.
+            finalPopup.setOnDismissListener(() -> {
+                if (autoDismiss != null) {
+                    decorView.removeCallbacks(autoDismiss);
+                }
+                if (lifecycle != null) {
+                    lifecycle.removeObserver(observer);
+                }
+            });
         }
     }
 }
